When a generation record is bound to a row, each of the four status branches spells out the visibility of the same four layouts and writes its own cover loading chain. The processing and pending branches load the identical blurred template, and the statuses are bare numbers. A layout setting forgotten in one branch would leave a recycled row showing the previous record's state. Make the binding code state each of these rules once, with readable statuses. Every status must still show exactly the layouts, duration text and cover that it shows today.

The bind method switches on the value from TemplateStatus.getStatus, and each branch does three jobs at once: it sets the visibility of layoutProcessing, layoutPending, layoutDuration and layoutFailed, it fills whatever text belongs to the status, and it starts a Glide load into ivCover. Only the middle job really differs from branch to branch. The other two are mostly copies.

The visibility part is the riskier copy. Rows are reused, so a branch that omits one of the four calls lets a layout from an earlier record show through. The present code is correct because every branch happens to list all four, and a comment above the switch asks the next person to keep doing so. That is sixteen calls held together by a convention, and a fifth layout would mean touching every branch.

The cover loads fall into two pairs. Status 2 and the default branch both load frame 0 of getTemplateFilePath with a BlurTransformation of 25 and 4, the same error colour and the same target. Status 3 and status 4 both load frame 0 without blur, and differ only in the path: the result file for 3, the template file for 4. So there are two recipes written out four times.

I want the visibility decided in one place, before the switch, as a function of the status. A single method that always assigns all four layouts makes the reuse guarantee structural: no branch can forget a layout, because no branch sets one. The explanation about recycled rows moves there too, since that is where it now applies.

The obvious alternative is a helper taking four booleans, called from each branch. It shortens the code, but a call with four bare true and false arguments is hard to read and easy to get in the wrong order, and each branch still has to state the full combination. Deriving the flags from the status reads better: processing is one value, failed is one value, and finished means success or failure, which is exactly when the duration is shown.

Pending needs care, because it is not a value of its own. Today it is whatever reaches default, so anything other than 2, 3 or 4. I keep that by showing layoutPending when the status is neither processing nor finished. Testing for some specific pending number would be wrong: an unexpected status would then show no status layout at all, where today it shows the pending one.

Take status 4. The present lines set processing and pending to GONE, then duration and failed to VISIBLE. Under the new method processing is false, failed is true and finished is therefore true, which gives GONE, GONE, VISIBLE, VISIBLE for the same four layouts. The switch then sets the duration from getTemplateDuration and loads the template without blur, as now.

Take a status of 0 as the other example. Today it reaches default, which shows only layoutPending over the blurred template. With the new lines processing, failed and finished are all false, so layoutPending is VISIBLE and the other three are GONE, and the switch again lands in default and loads the blurred template. Status 2 differs only in that processing is true, so layoutProcessing takes the place of layoutPending.

Once visibility leaves the switch, the processing branch and the default branch have the same body. I let processing fall under default instead of keeping a separate label that repeats one call. The comment there has to say that both states arrive at that point, because a reader looking for the processing case would otherwise wonder where it went.

For the covers I use two small methods rather than one with a blur flag. The blurred loads start from Glide.with(context), while the sharp ones start from Glide.with(binding.ivCover). Those overloads can attach a request to different lifecycles, depending on where the view lives, so folding them together could quietly change when a load is paused or cleared. Keeping each recipe with its own starting point avoids that question and leaves each method a plain chain. The blurred one takes the record, since it always uses the template path; the sharp one takes a path, since that is the only part that varies.

The duration text stays in its two branches. Both lines go through TimeUtils.formatDuration, but one passes the result duration and the other the template duration, and a shared method would have to fix a parameter type for them. Saving one line does not justify that. The comment about stale duration text does need rewording, because the other branches no longer hide the layout themselves. The failure icon and the reason colour belong to one status only, so they stay where they are.

The numbers 2, 3 and 4 become private named constants in the adapter, because they are now compared in the visibility method as well as in the switch, and bare numbers in two places would be worse than today. TemplateStatus may well have names of its own for these values; that still has to be checked, and if it does, the constants can simply refer to them later. The status is stored in an int, which is probably what getStatus returns, given that its result is switched on with integer labels. It is still read once per bind.

Nothing outside the class should notice. GenerateRecordListFragment creates the adapter with no arguments and registers its handler through setOnItemClickListener, and neither of those is involved. The new methods and constants are all private. Within bind, the layouts are still settled before the cover load starts; the only shift in order is that layoutFailed is now set before the duration text instead of after it, within the same call, which has no effect on what is drawn.

A test should pin the whole visibility table: for 2, 3, 4 and at least one other value, assert all four layouts, not only the one expected to show. The most valuable case binds one row twice, first with a failed record and then with a pending one, and checks that layoutFailed and layoutDuration are gone afterwards. Running the same pair in the opposite order covers layoutPending. The covers are harder to assert without faking Glide, so I would check by eye that processing and pending stay blurred while success and failure stay sharp.

@@ -31,6 +31,14 @@
 public class GenerateRecordAdapter extends DataBoundListAdapter<CustomGenerateRecord, ItemGenerateRecordBinding> {
 
     /**
+     * Values of TemplateStatus.getStatus that have a layout of their own here; every other value
+     * counts as pending.
+     */
+    private static final int STATUS_PROCESSING = 2;
+    private static final int STATUS_SUCCESS = 3;
+    private static final int STATUS_FAILED = 4;
+
+    /**
      * Null until setOnItemClickListener is called; onItemClick then drops taps without error.
      */
     private OnItemClickListener clickListener;
@@ -58,49 +66,21 @@
         }
 
         binding.setItem(item);
-        // Every branch sets all four status layouts, because rows are reused and a row may still
-        // show the layout of a record it held before.
-        switch (TemplateStatus.getStatus(item)) {
-            case 2:
-                binding.layoutProcessing.setVisibility(View.VISIBLE);
-                binding.layoutPending.setVisibility(View.GONE);
-                binding.layoutDuration.setVisibility(View.GONE);
-                binding.layoutFailed.setVisibility(View.GONE);
-
-                // Frame 0 of the template is drawn blurred with radius 25 and sampling 4. The
-                // error colour fills the cover when the load fails.
-                Glide.with(context)
-                        .load(item.getTemplateFilePath())
-                        .frame(0)
-                        .transform(new BlurTransformation(25, 4))
-                        .error(R.color.color_black_900)
-                        .into(binding.ivCover);
-                break;
-            case 3:
+        int status = TemplateStatus.getStatus(item);
+        showStatusLayouts(binding, status);
+        switch (status) {
+            case STATUS_SUCCESS:
                 //成功
-                binding.layoutProcessing.setVisibility(View.GONE);
-                binding.layoutPending.setVisibility(View.GONE);
-                binding.layoutDuration.setVisibility(View.VISIBLE);
-                // Only the success and failure branches fill tvDuration; the other branches hide
-                // its layout, so stale text there is never shown.
+                // Only the success and failure branches fill tvDuration; showStatusLayouts hides
+                // its layout for every other status, so stale text there is never shown.
                 binding.tvDuration.setText(TimeUtils.formatDuration(item.getResultDuration(), StringDecoder.decode("", "")));
-                binding.layoutFailed.setVisibility(View.GONE);
-
-                // Unlike the processing and pending branches, the result is shown without blur.
-                Glide.with(binding.ivCover)
-                        .load(item.getResultFilePath())
-                        .frame(0)
-                        .error(R.color.color_black_900)
-                        .into(binding.ivCover);
+                // Unlike the processing and pending states, the result is shown without blur.
+                loadCover(binding, item.getResultFilePath());
                 break;
 
-            case 4:
+            case STATUS_FAILED:
                 //失败
-                binding.layoutProcessing.setVisibility(View.GONE);
-                binding.layoutPending.setVisibility(View.GONE);
-                binding.layoutDuration.setVisibility(View.VISIBLE);
                 binding.tvDuration.setText(TimeUtils.formatDuration(item.getTemplateDuration(), StringDecoder.decode("", "")));
-                binding.layoutFailed.setVisibility(View.VISIBLE);
 
                 binding.ivFailedIcon.setImageResource(R.drawable.ic_face_swap_generate_status_failed);
                 binding.tvFailedReason.setTextColor(context.getColor(R.color.color_red));
@@ -117,26 +97,12 @@
                     binding.tvFailedReason.setText(R.string.upload_failed_title);
                 }
 
-                Glide.with(binding.ivCover)
-                        .load(item.getTemplateFilePath())
-                        .frame(0)
-                        .error(R.color.color_black_900)
-                        .into(binding.ivCover);
+                loadCover(binding, item.getTemplateFilePath());
                 break;
             default:
-                // Any status other than 2, 3 or 4 shows the pending layout over the same blurred
-                // template frame as the processing state.
-                binding.layoutProcessing.setVisibility(View.GONE);
-                binding.layoutPending.setVisibility(View.VISIBLE);
-                binding.layoutDuration.setVisibility(View.GONE);
-                binding.layoutFailed.setVisibility(View.GONE);
-
-                Glide.with(context)
-                        .load(item.getTemplateFilePath())
-                        .frame(0)
-                        .transform(new BlurTransformation(25, 4))
-                        .error(R.color.color_black_900)
-                        .into(binding.ivCover);
+                // Processing and pending both end up here: they differ only in the layout that
+                // showStatusLayouts shows, over the same blurred template frame.
+                loadBlurredTemplate(context, binding, item);
                 break;
         }
     }
@@ -158,6 +124,47 @@
         this.clickListener = onItemClickListener;
     }
 
+    /**
+     * Sets all four status layouts on every call, because rows are reused and a row may still
+     * show the layout of a record it held before.
+     */
+    private void showStatusLayouts(ItemGenerateRecordBinding binding, int status) {
+        boolean processing = status == STATUS_PROCESSING;
+        boolean failed = status == STATUS_FAILED;
+        // Success and failure both show the duration.
+        boolean finished = failed || status == STATUS_SUCCESS;
+
+        binding.layoutProcessing.setVisibility(processing ? View.VISIBLE : View.GONE);
+        // Any status that is neither processing nor finished counts as pending.
+        binding.layoutPending.setVisibility(processing || finished ? View.GONE : View.VISIBLE);
+        binding.layoutDuration.setVisibility(finished ? View.VISIBLE : View.GONE);
+        binding.layoutFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws frame 0 of the template blurred with radius 25 and sampling 4. The error colour fills
+     * the cover when the load fails.
+     */
+    private void loadBlurredTemplate(Context context, ItemGenerateRecordBinding binding, CustomGenerateRecord item) {
+        Glide.with(context)
+                .load(item.getTemplateFilePath())
+                .frame(0)
+                .transform(new BlurTransformation(25, 4))
+                .error(R.color.color_black_900)
+                .into(binding.ivCover);
+    }
+
+    /**
+     * Draws frame 0 of the given file without blur, with the same error colour.
+     */
+    private void loadCover(ItemGenerateRecordBinding binding, String filePath) {
+        Glide.with(binding.ivCover)
+                .load(filePath)
+                .frame(0)
+                .error(R.color.color_black_900)
+                .into(binding.ivCover);
+    }
+
     private void onItemClick(ItemGenerateRecordBinding binding, View v) {
         if (clickListener != null) {
             clickListener.onClick(binding.getItem());
